The smart ad view creates a new banner on every loadAds call but gives the host no way to manage that banner's lifecycle. Hosting screens cannot pause or resume it with the activity or release it when the activity goes away. A replaced banner is only detached from the container and never destroyed. If loadAds runs twice before ad initialization finishes, the detached banner still sends its ad request. Hosts should be able to pause, resume and destroy the ads from their own lifecycle callbacks, and a banner that has been replaced or destroyed should never request an ad.

Right now loadAds finds the inner container and clears it with removeAllViews. It builds a new AdView with the unit id and the size from getAdSize, adds it, and then waits on AdSystemInitializer.initialize(context).thenRun to build an AdRequest and call loadAd on that banner. Apart from the container it was added to, the lambda keeps the only reference to the banner. Nothing in the class remembers which banner is current, so nothing can reach it later.

That causes two gaps. First, an AdView is meant to follow its host's lifecycle, with pause, resume and destroy forwarded from the activity. This view exposes none of that. A screen such as GameScreen, which only calls loadAds on the view it finds by id, has no handle on the banner inside. Second, removeAllViews only detaches the old banner. It is never destroyed, so whatever it holds stays alive until it is collected. Several callers call loadAds (a consent callback, a result handler, the game screen), so replacing the banner is a normal path and not a rare one.

The pending-callback case is concrete. Suppose loadAds runs twice before initialization completes. Today the first call adds banner A and queues a callback. The second call removes A, adds banner B and queues another callback. When initialization finishes, both callbacks run: A, which is detached and never destroyed, sends a request, and so does B. After the change, the second loadAds call destroys A before clearing the container and makes B the current banner. The first callback sees that A is no longer current, logs and returns. Only B requests an ad.

I will keep a reference to the banner placed by the latest loadAds call in a field, currentBanner. It is null before the first call and after destroy. The thenRun callback may run on whatever thread the initializer completes on, and the field is written on the caller's thread, so I make it volatile. The check in the callback compares the banner the lambda captured against currentBanner. That is simpler than a generation counter, and it covers both replacement by a later loadAds and an explicit destroy. The check and the loadAd call are not atomic. A destroy that lands between them could still let one request go out on a destroyed view. I accept that narrow window rather than adding locking to a view class.

For the public surface I add pauseAds, resumeAds and destroyAds, named to match loadAds and final like it. I considered overriding onDetachedFromWindow to destroy automatically. A view can be detached and reattached without its host ending, so destroying there would break banners that come back. Explicit calls from the activity's onPause, onResume and onDestroy follow the usual pattern for the ad library and leave that decision to the host.

Pausing has one edge. If the host pauses and something then calls loadAds, for example a consent callback that completes while the activity is in the background, the new banner would start unpaused. I track a simple paused flag: pauseAds sets it, resumeAds clears it, and loadAds pauses the new banner right after it becomes current if the flag is set. The ad request still goes out through the callback as before. Pausing only stops the banner's own activity until resume. The flag is touched only from UI-thread calls, so it does not need to be volatile.

destroyAds swaps currentBanner to null before anything else. Any pending callback for that banner will then skip. It removes the banner from the container looked up with the same id loadAds uses, and then calls destroy on it. A later loadAds works as it does today and places a fresh banner, because the field is simply assigned again. Calling destroyAds, pauseAds or resumeAds before any loadAds, or calling destroyAds twice, does nothing because currentBanner is null.

In loadAds, the previous banner is destroyed before removeAllViews. I do not null the field in between, because it is overwritten a few lines later. Until then, a concurrent callback for the replaced banner still sees the banner it captured as current. The comment about clearing earlier children stays true. I extend it to say the replaced banner is also destroyed. The comment above thenRun, about the request being built only inside the callback after the banner is attached, stays accurate. The class header comment says loadAds loads an ad in the callback. That is no longer unconditional, and the header does not mention the lifecycle methods, so I update it.

Callers keep working as before. GameScreen, ConsentCallback and AdResultHandler only call loadAds, whose signature is unchanged, and the test reads adUnitId and calls loadAds. The construction path, the IllegalArgumentException for a missing id and the getAdSize behaviour are untouched. The one visible difference for loadAds callers is that a replaced banner no longer requests an ad and is destroyed. That is the intended fix.

A test should pin down several cases. Two loadAds calls before initialization completes should lead to exactly one loadAd, on the second banner, with the first banner destroyed. destroyAds before initialization completes should lead to no loadAd and an empty container. pauseAds followed by loadAds should produce a paused banner, and resumeAds should resume it. The three lifecycle calls before any loadAds should neither throw nor create a banner. The existing assertion that the banner's adUnitId matches the view's id should keep holding for the current banner.

I add no imports: AdView, FrameLayout and Log are already imported, and pause, resume and destroy are methods of AdView itself. The container id literal 2131296646 is reused exactly as loadAds already uses it, so both methods look up the same container.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that takes an AdMob ad unit id from its XML attributes, starts ad initialization
  * and inflates its own layout. loadAds then puts a fresh banner AdView into an inner container and
- * loads an ad in a thenRun callback on the result of AdSystemInitializer.initialize. getAdSize
- * sizes the banner to the current window width.
+ * loads an ad in a thenRun callback on the result of AdSystemInitializer.initialize, unless a
+ * later loadAds or destroyAds call has replaced that banner by then. pauseAds, resumeAds and
+ * destroyAds forward the host's lifecycle to the current banner. getAdSize sizes the banner to
+ * the current window width.
  */
 package com.weldavel.smartads;
 
@@ -33,6 +35,15 @@
 
     public final String adUnitId;
     public final Context context;
+    /**
+     * The banner placed by the latest loadAds call, or null before the first call and after
+     * destroyAds. Written on the calling thread and read in the initialization callback.
+     */
+    private volatile AdView currentBanner;
+    /**
+     * True between pauseAds and resumeAds, so a banner created in that window starts paused.
+     */
+    private boolean paused;
 
     public SmartAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +86,11 @@
         Log.d(TAG, "In loadAds");
         FrameLayout adContainer = findViewById(2131296646);
         // Clearing earlier children makes repeated loadAds calls replace the banner instead of
-        // stacking banners.
+        // stacking banners. The replaced banner is destroyed first so it releases its resources.
+        final AdView previous = currentBanner;
+        if (previous != null) {
+            previous.destroy();
+        }
         adContainer.removeAllViews();
         final AdView view = new AdView(this.context);
         view.setAdUnitId(adUnitId);
@@ -84,12 +99,59 @@
         view.setAdSize(adSize);
 
         adContainer.addView(view);
+        currentBanner = view;
+        if (paused) {
+            view.pause();
+        }
         // The request is built and sent only inside this callback, after the AdView is already
         // attached with its id and size.
         AdSystemInitializer.initialize(context).thenRun(() -> {
+            // A later loadAds or destroyAds call may have replaced or destroyed this banner while
+            // initialization was pending; such a banner must not request an ad.
+            if (view != currentBanner) {
+                Log.d(TAG, "Skipping ad request for a replaced banner");
+                return;
+            }
             final AdRequest adRequest = new AdRequest.Builder().build();
             view.loadAd(adRequest);
         });
+    }
+
+    /**
+     * Pauses the current banner. Call from the hosting activity's onPause. A banner created by a
+     * loadAds call made while paused starts paused as well.
+     */
+    public final void pauseAds() {
+        paused = true;
+        final AdView banner = currentBanner;
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner after pauseAds. Call from the hosting activity's onResume.
+     */
+    public final void resumeAds() {
+        paused = false;
+        final AdView banner = currentBanner;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner and removes it from the view. Call from the hosting
+     * activity's onDestroy. A later loadAds call places a new banner.
+     */
+    public final void destroyAds() {
+        final AdView banner = currentBanner;
+        currentBanner = null;
+        if (banner != null) {
+            FrameLayout adContainer = findViewById(2131296646);
+            adContainer.removeView(banner);
+            banner.destroy();
+        }
     }
 
     /**
